When a service provider has no domains, logos or options, the getters hand back a brand-new mutable empty set on every call. Anything added to that set quietly disappears, because it is never stored. The comment above the getters admits this, but the code invites the mistake. These fallbacks should be the standard shared empty set, which cannot be changed. A write that would be lost then fails at once instead of vanishing. Reads must behave exactly as before, and the class comments should describe the new behaviour.

Today getDomains, getLogos and getOptions share one pattern. If the backing field holds a set, they return it. If the field is null, they return `new LinkedHashSet<>()`. The result is never null, which the `@NotNull` annotation promises. The catch is that the fallback set is thrown away as soon as the caller lets go of it. The comment on getDomains admits this: the empty set is built on each call, not kept, and changes to it do not reach the provider unless passed back through setDomains.

So the idiom is awkward. The returned object looks like the provider's live collection. It is mutable and has the same type as a real stored set. For one case it behaves like a detached copy. A caller who writes `provider.getLogos().add(picture)` on a provider with no logos gets `true` back from `add`, and then the picture is gone. Nothing signals the loss. That is the sort of trap a comment can describe but cannot prevent.

The clearer idiom for "there are no elements here" is `Collections.emptySet()`. It is the standard library's shared, unmodifiable empty set. Returning it keeps the `@NotNull` promise and allocates nothing per call. Most importantly, it fails fast: `add` on it throws `UnsupportedOperationException`. The silent loss becomes a visible error at the exact line that made the mistake. Anyone who really wants to give the provider domains must use setDomains, which the comment already says is the only route that works.

The code suggests another option: lazily assign the field, so `domains = new LinkedHashSet<>()` is stored on first read and mutations stick. I am not taking that route, for two reasons. First, a getter would gain a side effect. Merely reading domains would change the object's state. Second, the state change is not invisible. Gson skips null fields when it writes, so a provider that was only read would start emitting an empty array where it used to emit nothing. That changes what goes back over the wire, and I want to keep the serialized form untouched. `Collections.emptySet()` never writes to the field, so serialization is exactly as it is now.

Here is a concrete case, a provider parsed from JSON with no "domains" key, so the field is null. Under the present lines, `getDomains().size()` is 0. `getDomains().isEmpty()` is true. `getDomains().add("x")` returns true. A second `getDomains().size()` is still 0, so the "x" has silently vanished. Under the new lines, `size()` is 0 and `isEmpty()` is true as before. `add("x")` throws `UnsupportedOperationException`, and a later `size()` is 0. Every read gives the same answer. Only the write that was already being lost now fails loudly.

A second case covers identity and equality. Today two successive calls on a provider with null options return two distinct LinkedHashSet objects, so `==` between them is false. With the new lines both calls return the same shared instance. `equals` between an empty LinkedHashSet and the empty set from `Collections.emptySet()` is true either way, because Set equality depends on contents. Code that compares the result with another empty set therefore sees no difference.

When the field is set, nothing changes. The branch `domains != null ? domains` still returns the stored set itself, live and as mutable as whatever was passed to setDomains. The difference is confined to the null case. In that case the caller never had a usable set anyway.

This is the change a caller can notice, and the task states it. Mutating the fallback now throws instead of succeeding into nothing. Iterating it, streaming it, checking size or contains, and copying it into another collection all work as before. The class `DefaultServiceProvider` overrides all three getters with its own bodies, so these fallbacks do not affect it at all. Other callers most likely only read these sets, for display or lookup. That still has to be checked, but any caller that did write into the fallback was already losing its data. Surfacing that is the point.

Type inference is not a concern. Each getter sits in a return context whose declared type is `Set<String>`, `Set<Picture>` or `Set<Option>`. In a reference conditional expression the generic call `Collections.emptySet()` is inferred from that target type, so no explicit type witness is needed. The existing `new LinkedHashSet<>()` already relies on the same inference.

The imports need attention. `java.util.Collections` has to be imported. `LinkedHashSet` was used only in these three fallbacks, so once they are gone its import is unused and should go. Otherwise the file keeps a dangling import that linters would flag. `Set` stays, because the fields and signatures use it.

Two comments become false and need mending. The comment inside getDomains describes a fresh set built on each call that is not kept. I am rewriting it to say what now happens. While the field is null, the getter returns the shared empty set, which cannot be changed. Adding to it throws rather than being dropped, and setDomains is how a provider gets domains. The closing remark that the same holds for logos and options stays true and stays in. The file's header comment says title, status and the three sets get non-null fallbacks. That is still accurate, but it should now say the set fallbacks are an unmodifiable shared empty set. Someone reading only the header should not assume the old mutable behaviour.

I am leaving getTitle and getStatus alone. Their fallbacks are an empty string and an enum constant, both immutable values. The "mutation is lost" problem cannot arise for them, and their ternaries are already the plain, readable form. Equality and hashing depend only on id and are unrelated to this.

On thread safety, the new code is strictly better. The shared empty set is immutable and safe to hand to any thread. The old per-call allocation was also safe, only wasteful. No synchronization is introduced or needed.

Tests should pin down several things. For a provider whose sets were never assigned, each of getDomains, getLogos and getOptions returns a non-null, empty set, and `add` on it throws `UnsupportedOperationException`. After setDomains with a LinkedHashSet holding "a" and "b", getDomains returns that very instance, iteration order stays "a" then "b", and adding "c" through the getter is visible on the next read. Finally, serializing a provider with null sets through Gson after calling the getters still omits the "domains", "logos" and "options" keys. That confirms the getters leave the fields untouched.

@@ -2,8 +2,9 @@
  * Holds one service provider's profile: title, status, short name, description, postal address,
  * several contact email fields, web address, domains, logos and options. Only status carries a
  * SerializedName, and its key matches the field name. The other fields map through Gson's default
- * field-name keys. Title, status and the three sets get non-null fallbacks, and the remaining
- * getters may return null. Equality and hash code are written out by hand and depend only on id,
+ * field-name keys. Title, status and the three sets get non-null fallbacks (for the sets, a shared
+ * empty set that cannot be changed), and the remaining getters may return null. Equality and hash
+ * code are written out by hand and depend only on id,
  * with a null id treated as a value of its own.
  */
 package com.belvofen.webtv.client.api.entities.productsservices.serviceprovider;
@@ -14,7 +15,7 @@
 import com.belvofen.webtv.client.api.entities.common.Picture;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -146,10 +147,10 @@
 
   @NotNull
   public Set<String> getDomains() {
-    // A fresh empty set is built on each call while the field is null, and it is not kept. Changes
-    // to it do not reach the provider unless passed back through setDomains. The same holds for
-    // logos and options.
-    return domains != null ? domains : new LinkedHashSet<>();
+    // While the field is null this returns the shared empty set, which cannot be changed: adding to
+    // it throws UnsupportedOperationException instead of being silently dropped. To give the
+    // provider domains, pass a set through setDomains. The same holds for logos and options.
+    return domains != null ? domains : Collections.emptySet();
   }
 
   public void setDomains(@NotNull Set<String> domains) {
@@ -158,7 +159,7 @@
 
   @NotNull
   public Set<Picture> getLogos() {
-    return logos != null ? logos : new LinkedHashSet<>();
+    return logos != null ? logos : Collections.emptySet();
   }
 
   public void setLogos(@NotNull Set<Picture> logos) {
@@ -167,7 +168,7 @@
 
   @NotNull
   public Set<Option> getOptions() {
-    return options != null ? options : new LinkedHashSet<>();
+    return options != null ? options : Collections.emptySet();
   }
 
   public void setOptions(@NotNull Set<Option> options) {
